Dragging the action panel overlay reacts to every pixel of finger movement, and every time the finger lifts the panel's position is written to settings. A plain tap, or a long press whose finger wobbles a little, nudges the panel by a few pixels and saves that nudge as the new position. Only a real drag should move and save the panel. Small movement below the platform's usual touch-slop distance should leave both the window and the stored point untouched. Once a drag has clearly begun, the panel should still follow the finger exactly as it does now.

Today the listener records the window's x and y and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets actionPanelParams.x and y to the start values plus the raw finger travel and calls windowManager.updateViewLayout. On ACTION_UP it calls SettingsPrefs.setNavPanelPoint with the current x and y under "ACTION_PANEL_OVERLAY_KEY". Nothing separates a drag from a tap. A finger never holds perfectly still, so a tap usually produces one or two moves of a few pixels. Each of them shifts the window, and the up then saves that slightly shifted point. The panel creeps with normal use, and every tap costs a settings write even when nothing meaningful changed.

The usual Android fix is to treat a gesture as a drag only after the finger has travelled more than the scaled touch slop. I get that distance from ViewConfiguration.get(service).getScaledTouchSlop(). The service is already passed as a Context to SettingsPrefs.setNavPanelPoint, so I can use it the same way here. I read the value once in the constructor into a final touchSlop field. It does not change for the listener's lifetime, and this saves a lookup on every move. I also add a dragging flag next to the existing start fields, public like them, and ACTION_DOWN resets it to false.

In ACTION_MOVE I compute dx and dy from the raw coordinates once. While dragging is false and the squared distance is at most touchSlop squared, the case breaks early. The window stays where it is, no layout update happens, and touchDown is still true, so the rest of the gesture keeps coming to this listener. When the finger first gets past the slop, dragging becomes true and stays true for the rest of the gesture. After that the same offsets as before are applied, so the panel sits exactly under the finger, with no lag equal to the slop. I prefer this to subtracting the slop from the offset, which would leave the panel trailing behind the finger. I compare against a circle rather than testing each axis separately, because that matches how the platform itself decides a touch has become a scroll.

ACTION_UP saves only when dragging is true. If a drag goes out and comes back to the starting point, the gesture still counts as a drag and the final point is saved. That is fine, because it is then the same point. Returning true for down, move and up does not change. Cancel and other actions still return false and save nothing, so the trailing comment about return values stays accurate.

Here is an example where the slop is 16 px, window x is 100, and the finger goes down at raw 300. If it moves to raw 305 with no vertical travel, the current code sets x to 105, updates the layout, and the up saves 105. With the new code, 25 is below 256, so x stays 100 and the up saves nothing. If the finger moves on to raw 340, the current code gives x 140. The new code also gives 140 and sets dragging, and the up saves 140.

The class header comment says that each move shifts the window and that an up saves the coordinates. Both become conditional, so I rewrite that paragraph to say that movement counts only after the touch slop and that saving happens only after a drag. The field comment on startX and touchStartRawX still holds. The worked example inside the move case still holds too, because offsets past the slop are computed exactly as before. The new import for ViewConfiguration goes next to the other android.view imports.

The only caller builds the listener with the service and a WindowManager. The constructor signature is unchanged, so that call keeps working. The new touchSlop and dragging fields are additions and rename nothing. The stored format and the settings key also stay the same.

A test should use a stubbed slop, or the real one from the test context. It should check that a down, a move within the slop, and an up leave actionPanelParams unchanged, never call updateViewLayout, and never call setNavPanelPoint. It should check that a move just past the slop moves the window by the full offset and that the following up saves it. It should also check that a later move back inside the slop radius, after a drag has started, still moves the window.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag the service's action panel window and remembers where it was dropped. A down
- * event records the window position and the raw touch point. Each move shifts the window by the
- * finger's travel since then, and an up event saves the final coordinates to settings under the
- * action panel key.
+ * event records the window position and the raw touch point. Once the finger has travelled beyond
+ * the system touch slop, each move shifts the window by the finger's travel since the down, and an
+ * up event after such a drag saves the final coordinates to settings under the action panel key.
+ * Taps and small wobbles leave both the window and the saved point alone.
  */
 package app.service.listeners;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.albetia.smarttruckroute4.services.RouteUpdateService;
@@ -18,10 +20,13 @@
 public class ActionPanelTouchListener implements View.OnTouchListener {
     public final RouteUpdateService service;
     public final WindowManager windowManager;
+    /** Distance in pixels the finger must travel before a touch counts as a drag. */
+    public final int touchSlop;
 
     public ActionPanelTouchListener(RouteUpdateService service, WindowManager windowManager) {
         this.service = service;
         this.windowManager = windowManager;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     /**
@@ -30,6 +35,12 @@
      */
     public int startX, startY;
     public float touchStartRawX, touchStartRawY;
+
+    /**
+     * Set once the finger has travelled beyond touchSlop during the current gesture and reset on
+     * ACTION_DOWN. Only a gesture that became a drag moves the window and saves its position.
+     */
+    public boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -45,6 +56,7 @@
                     startY = service.actionPanelParams.y;
                     touchStartRawX = event.getRawX();
                     touchStartRawY = event.getRawY();
+                    dragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -52,15 +64,26 @@
                     // Raw screen coordinates are used because the view itself moves under the
                     // finger. Example: window x 100, finger down at raw 300, now at raw 340, gives
                     // x 140.
-                    service.actionPanelParams.x = startX + (int)(event.getRawX() - touchStartRawX);
-                    service.actionPanelParams.y = startY + (int)(event.getRawY() - touchStartRawY);
+                    float dx = event.getRawX() - touchStartRawX;
+                    float dy = event.getRawY() - touchStartRawY;
+                    // Jitter of a tap or long press stays within the slop and leaves the window
+                    // where it is; once exceeded, the rest of the gesture counts as a drag.
+                    if (!dragging) {
+                        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop)
+                            break;
+                        dragging = true;
+                    }
+                    service.actionPanelParams.x = startX + (int) dx;
+                    service.actionPanelParams.y = startY + (int) dy;
                     windowManager.updateViewLayout(service.actionPanelView, service.actionPanelParams);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     touchDown = true;
-                    SettingsPrefs.setNavPanelPoint(service, "ACTION_PANEL_OVERLAY_KEY",
-                            service.actionPanelParams.x, service.actionPanelParams.y);
+                    // A tap never moved the window, so there is nothing new to remember.
+                    if (dragging)
+                        SettingsPrefs.setNavPanelPoint(service, "ACTION_PANEL_OVERLAY_KEY",
+                                service.actionPanelParams.x, service.actionPanelParams.y);
                     break;
                 }
             }
